Catalog codes form a hierarchy, but the catalog class can only step up one level at a time through getUp. GetCatalogName returns just the leaf name, so a display of a deeply nested catalog shows "Poetry" where a user needs "Literature / Fiction / Poetry" to tell it apart from a same-named entry elsewhere. Callers who want the full chain have to loop over getUp themselves, with nothing to stop a broken parent link from repeating forever. The catalog should offer the ordered chain of its parents and a readable full path name. Existing lookups must keep behaving exactly as they do now.

Today the class knows how to find exactly one parent. getUp takes the current code value, builds a CodeOption from the ObjectOption rows of the target object, asks the matching CodeOperation for the up code, and searches for one ObjectCatalog row with that code, the same catalog_object and the same catalog_owner. It returns that row as a StringHash, or null. Nothing in the class goes further than one level, and the only name lookup, GetCatalogName, selects just the catalog_name column of the leaf.

The gap is that the hierarchy is the whole point of hierarchical codes, yet no caller can get the chain without writing its own loop around getUp. Such a loop is easy to get wrong. If the stored data ever has a row whose up code leads back to a code already seen, a naive loop never ends. The class that owns the code rules is the right place to do the walk once, correctly.

I want two things. The first is an instance method, getAncestors, that returns the parent rows ordered from the root down to the direct parent, without the catalog itself. The second is a static helper, GetCatalogPathName, that finds a catalog by code, target object and owner the same way GetCatalogName does, and joins its parents' names and its own name with a separator. A display such as the one that now calls GetCatalogName can then switch to the path when it wants one.

getAncestors reuses getUp rather than copying its search. Each step wraps the returned row in a new ObjectCatalog and calls getUp on it. The constructor probably routes the row through setInfo, so the new object gets its code value from the code column and its target object and owner from the row. Those are exactly what getUp searched for, so each parent has the same target object and owner as the catalog the walk starts from. For that reason the parent can take the CodeOption the current level already built. The option depends only on the target object and the code column, so reading the ObjectOption rows again on every level would only repeat the same query. The codeOption field is protected in CodeStructure, and the access goes through an ObjectCatalog reference inside ObjectCatalog, so Java allows it. When getUp has returned a row, the current level's getCodeOption has already produced a non-null option, because otherwise there would have been no up code to search for.

Termination is the edge case I care most about. I keep a vector of visited codes, seeded with the starting code, and stop when a parent comes back with a null or empty code or with a code already visited. The rows come from a finite table, so the walk must end even with corrupt data. I considered a depth cap taken from the CodeOption instead, but I only know its constructor, not its getters. The visited check also covers dewey and default trees alike without assuming that parent codes are shorter.

Rows are inserted at index 0 as they are found, so the result is root first. For a catalog without a code, or one whose getUp finds nothing, the result is an empty vector rather than null, so callers can iterate without a check.

For the static side I notice that GetCatalog already does the lookup I need: same three conditions, count 1, first row. What differs is that GetCatalog wraps the row in an ObjectCatalog, and the path helper wants the row itself so it can read catalog_name. I move the search into a private static FindCatalogInfo that returns the first row or null, and reduce GetCatalog to a null-code check plus wrapping. Its behaviour stays the same: host null, object name null or empty, a missing ObjectCatalog object, or no match all still give null, and an empty code is still searched for, as its comment promises.

I leave GetCatalogName alone. It selects only the name column, and callers such as the display code depend on its exact results. Rewriting it on top of the full-row helper would change the query for no gain.

GetCatalogPathName follows GetCatalogName's argument rules rather than GetCatalog's, because it is a display helper. It rejects a null or empty code itself and lets FindCatalogInfo reject a null host or an empty object name. A null separator becomes " / ". A level whose row has no catalog_name contributes empty text, so the separators still line up with the levels.

An example. Take target object "Book" and owner 0, with rows "A01" named Literature, "A0102" named Fiction and "A010203" named Poetry. The stored options are base "A", digit 2 and step 1, and the code operation presumably strips the last digit group. Today GetCatalogName(host, "A010203", "Book", 0) returns "Poetry", and that stays so. The new GetCatalogPathName(host, "A010203", "Book", 0, null) finds the Poetry row. getAncestors then yields the Literature and Fiction rows in that order, Poetry is appended, and the result is "Literature / Fiction / Poetry". For "A01" on its own, getAncestors is empty and the path is just "Literature".

A second case is a broken hierarchy. Suppose the up code of "A0102" is "A01" and the row stored under "A01" somehow yields "A0102" again. The walk records "A0102" as the start and adds "A01". It then sees "A0102" already in the visited list and stops, returning one ancestor instead of spinning.

Nothing else in the file has to change. getUp, getCodeOption, _getRight, the option helpers and all field names stay as they are, so the operation class and the transaction code keep compiling unchanged. The class header comment needs a sentence on the new chain and path lookups so that it still describes everything the class offers.

Tests should pin down several things. The ancestors must be in root-first order with the catalog itself excluded. A root catalog and a catalog with an empty code must give an empty vector. A cycle in the stored codes must end the walk. GetCatalogPathName must return null for a missing catalog, an empty code or an empty object name, must use the default separator when given null, and must handle a nameless level. GetCatalog must still accept an empty code and return the same object for the same row as before.

@@ -4,7 +4,9 @@
  * object, owner and booking on top of it. Hierarchical codes follow a CodeOption built from
  * ObjectOption rows stored for the target object, and getUp uses it to derive and fetch the parent
  * catalog with the same target and owner. _getRight turns ownership or the host's right set into a
- * bitmask. Static helpers look catalogs up by code, target object and owner.
+ * bitmask. Static helpers look catalogs up by code, target object and owner. getAncestors follows
+ * getUp level by level to collect all parent rows from the root down, and GetCatalogPathName joins
+ * their names with a catalog's own name into a readable path.
  */
 package net.milalin.classification;
 
@@ -159,6 +161,41 @@
         return info;
     }
 
+    /**
+     * Collects the rows of all parent catalogs by following getUp until no parent is found, and
+     * returns them ordered from the root down to the direct parent; this catalog itself is not
+     * included. A catalog without code or without parent gives an empty vector. The walk stops when
+     * a code comes back that was already visited, so a broken hierarchy cannot loop forever.
+     */
+    public Vector<StringHash> getAncestors(Host host) {
+        Vector<StringHash> ancestors = new Vector<StringHash>();
+        String codeValue = getCodeValue();
+        if ((codeValue == null) || (codeValue.length() < 1)) {
+            return ancestors;
+        }
+        Vector<String> visited = new Vector<String>();
+        visited.add(codeValue);
+        ObjectCatalog current = this;
+        while (true) {
+            StringHash upInfo = current.getUp(host);
+            if (upInfo == null) {
+                break;
+            }
+            ObjectCatalog parent = new ObjectCatalog(upInfo);
+            String upCode = parent.getCodeValue();
+            if ((upCode == null) || (upCode.length() < 1) || (visited.contains(upCode))) {
+                break;
+            }
+            visited.add(upCode);
+            // Parents share target object and owner with this catalog, so the code option built
+            // for it applies to them as well and is not read again on every level.
+            parent.codeOption = current.getCodeOption(host);
+            ancestors.add(0, upInfo);
+            current = parent;
+        }
+        return ancestors;
+    }
+
     @Override
     protected CodeOption getCodeOption(Host host) {
         if (this.codeOption == null) {
@@ -270,11 +307,57 @@
     }
 
     /**
+     * Returns the names of the catalog matching code, target object and owner and of all its
+     * parents, from the root down, joined with the separator, or null when no such catalog exists.
+     * A null separator counts as " / ". Empty code and empty object name are rejected as in
+     * GetCatalogName. A level without a name contributes empty text.
+     */
+    public static String GetCatalogPathName(Host host, String code, String objectName, long ownerId,
+            String separator) {
+        if ((code == null) || (code.isEmpty())) {
+            return null;
+        }
+        StringHash info = FindCatalogInfo(host, code, objectName, ownerId);
+        if (info == null) {
+            return null;
+        }
+        if (separator == null) {
+            separator = " / ";
+        }
+        Vector<StringHash> rows = new ObjectCatalog(info).getAncestors(host);
+        rows.add(info);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                path.append(separator);
+            }
+            String name = rows.get(i).get("catalog_name");
+            path.append(name == null ? "" : name);
+        }
+        return path.toString();
+    }
+
+    /**
      * Unlike GetCatalogName, accepts an empty code and searches with it; only null code is
      * rejected. Wraps the first matching row in a new ObjectCatalog.
      */
     public static ObjectCatalog GetCatalog(Host host, String code, String objectName, long ownerId) {
-        if ((host == null) || (code == null) || (objectName == null) || (objectName.isEmpty())) {
+        if (code == null) {
+            return null;
+        }
+        StringHash info = FindCatalogInfo(host, code, objectName, ownerId);
+        if (info == null) {
+            return null;
+        }
+        return new ObjectCatalog(info);
+    }
+
+    /**
+     * Returns the full row of the first catalog matching code, target object and owner, or null.
+     * Only a missing host or an empty object name is rejected here; callers check the code.
+     */
+    private static StringHash FindCatalogInfo(Host host, String code, String objectName, long ownerId) {
+        if ((host == null) || (objectName == null) || (objectName.isEmpty())) {
             return null;
         }
         TObject tobject = host.getObject("ObjectCatalog");
@@ -288,7 +371,7 @@
         condition.setCount(1);
         Object[] obs = host.search(tobject, condition);
         if ((obs != null) && (obs.length > 0) && (obs[0] != null)) {
-            return new ObjectCatalog((StringHash) obs[0]);
+            return (StringHash) obs[0];
         }
         return null;
     }
